The banner request has no time limit. When the ad server accepts the connection but answers slowly or not at all, the request can wait without end. During that wait the "request pending" state stays raised, so the banner never loads and nothing tells the host that the attempt failed.

Integrators should be able to set a connect timeout and a read timeout, in milliseconds, on the worker before calling show(). A request that runs past either limit should fail like any other network error. Hosts that set nothing should behave exactly as they do today.

onBannerShowing opens the connection with url.openConnection(), sets the Content-Type header and the GET method, calls connect(), then reads the response code and the body line by line. It never calls setConnectTimeout or setReadTimeout, so the connection's defaults apply. For HttpURLConnection those defaults are zero, which means no limit. The call is a blocking GET on whatever thread runs the gated action. The gate in startVisibilityHandlerLoop posts that action to a Handler created with new Handler(). That Handler is bound to the calling thread's Looper, which is probably the same Looper that drives the visibility poll and the gate itself.

Take a server that completes the TLS handshake and then sends nothing. getResponseCode() waits indefinitely. isRequesting was set to true at the top of onBannerShowing and only goes back to false in the catch block or the finally block, so it stays true for the whole wait. The thread is stuck inside run(), so any loop on that Looper is probably stuck as well. The host never receives onBannerParamsLoaded, and nothing marks the attempt as failed.

I want the host to be able to bound both phases. A connect timeout covers a server that cannot be reached. A read timeout covers one that connects and then stalls. Both go into two int fields next to the other state, each with a public setter, and both are applied right after openConnection() and before connect(), where HttpURLConnection expects them. When a limit is hit, the connection throws a SocketTimeoutException. The existing catch (Exception e) already handles that: it logs "load ERR: " followed by the exception, and it sets isRequesting to false. The finally block then closes the reader and stream, disconnects, and, because result is still null, sets isRequesting to false again. A timeout therefore ends exactly like any other failed load, and I need no new error path.

Here is the stalled-server case with a read timeout of 10000. Today the worker sits in getResponseCode() with no end and isRequesting stays true. With the change, after 10000 ms the read throws and "load ERR: java.net.SocketTimeoutException..." is logged. isRequesting becomes false and bannerData stays null, so a later show() or reloadBanner(url) passes the gate again. Now take a host that sets nothing. Both fields stay 0, the new guards skip both setter calls, and the connection runs with the same defaults as today. Both banner classes construct the worker, set type, listener, context and view, and call reloadBanner(), dispose() and quit(); FlexLayout also calls show(). They never touch timeouts, so their behaviour does not change.

That second case is why the default is zero and is applied only when positive. I could hardcode a sensible limit such as a few seconds, but that quietly changes behaviour for every existing integration and could cut off a slow but working server. Keeping zero as "leave the connection's default alone" makes the feature strictly opt-in.

I also considered passing the timeouts through the constructor. Callers build the worker with only a name and configure everything else through setters: setContext, setView, setOnBannerListener and setBannerType. Two more setters fit that pattern and leave the existing constructor untouched.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and passed it through, the exception would be raised inside onBannerShowing, swallowed by catch (Exception e), and logged as a load error on every request. The banner would never load, and the real cause would be buried in a log line. Rejecting negatives in the setters with an IllegalArgumentException makes the mistake surface at the call site. Zero stays valid and means "no explicit limit".

The fields are written on the caller's thread and read on the thread that runs the request. That is the same arrangement as bannerType and context, which are plain fields set before show(). So I keep them plain and document that they should be set before show(), matching the file's style. The file header and the onBannerShowing Javadoc both describe the request path. I extend them so they no longer imply the GET always waits without limit, and so they state that a timeout follows the existing failure path.

Nothing else has to move. bannerDataParse, the gate, and the visibility poll are untouched. The log text, the query parameters, and the order of cleanup in finally stay as they are. A timeout only changes when the existing catch is reached, not what it does.

A test should cover four things. First, a negative value passed to either setter throws and leaves the previous value in place. Second, with no timeouts set, the connection's getConnectTimeout and getReadTimeout stay at their defaults. Third, with a read timeout set against a local HTTPS server that accepts the connection and never writes, onBannerShowing returns after roughly that delay without calling onBannerParamsLoaded, and isRequesting ends false, so a following reloadBanner reaches the request again. Fourth, a connect timeout aimed at a non-routable address ends the same way.

@@ -5,7 +5,9 @@
  * screen, and queues the request behind a gate that waits until the view is visible or no request
  * is pending. bannerDataParse() stores the fetched result as a BannerData; while one is stored,
  * show() does nothing until dispose() clears it. The isVisible, isRequesting and shutdown flags
- * are shared between the polling loops and the request path.
+ * are shared between the polling loops and the request path. Optional connect and read timeouts,
+ * set before show(), bound the request; left at zero, the request waits as long as the
+ * connection's own defaults allow.
  */
 package agency.mobster.services;
 
@@ -88,6 +90,16 @@
      * the view is off screen.
      */
     private boolean isRequesting = false;
+    /**
+     * Connect timeout for the banner request, in milliseconds. Zero leaves the connection's
+     * default in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout for the banner request, in milliseconds. Zero leaves the connection's default
+     * in place.
+     */
+    private int readTimeout = 0;
 
     public BannerWorker(String name) {
         super(name);
@@ -107,6 +119,34 @@
 
     public void setBannerType(BannerType bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Limits how long the banner request may take to establish a connection. Set it before
+     * show(). Zero, the default, leaves the connection's own timeout in place.
+     *
+     * @param timeoutMillis connect timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long the banner request may wait for response data once connected. Set it
+     * before show(). Zero, the default, leaves the connection's own timeout in place.
+     *
+     * @param timeoutMillis read timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
     }
 
     /**
@@ -271,7 +311,10 @@
      * Performs a blocking HTTPS GET on the calling thread and reads the whole body, joining lines
      * with no separator. Only HTTP 200 yields a body; any other code, or any exception, leaves
      * result null and ends with isRequesting false. A URL whose connection is not an
-     * HttpsURLConnection fails the cast and is logged like any other error.
+     * HttpsURLConnection fails the cast and is logged like any other error. A positive connect or
+     * read timeout is applied before connecting; running past it raises an exception that takes
+     * the same path. With both left at zero the call blocks as long as the connection's defaults
+     * allow.
      */
     @Override
     public void onBannerShowing(@NonNull String uri) {
@@ -285,6 +328,12 @@
         try {
             URL url = new URL(uri);
             connection = (HttpsURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("GET");
             connection.connect();
